Tapping a row in the Kannada channel list sends the position through a hand-unrolled 24-case switch. Each case builds and starts its own Intent, so one mapping from position to screen is spread over a hundred-line handler with 24 start call sites. The mapping is fixed, so the tap should do no more than one indexed read and one activity start. It should use a position-to-screen table built once for the class, not once per activity instance. Every row must still open exactly the screen it opens today, and the label toast must still appear first.

The list shows 24 labels from itemname. Each row uses the same drawable from imgid. When a row is tapped, onItemClick reads itemname[position], shows it in a short toast, and then enters a switch on position. Every case from 0 to 23 creates its own Intent with Kannada.this and a screen class, calls startActivity, and breaks. The variable names change along the way: Hindi, Hindi2 to Hindi8, then assame9 to assame24. The destinations follow a clear pattern, which a comment above the switch already states. Position 0 opens HindiLast. Any position p above 0 opens Hindi n, where n = ((p - 1) mod 7) + 2.

The mapping is fixed data, but it is written as control flow. A dense int switch like this usually compiles to a jump table, so the branch itself is not slow and I will not claim it is. The cost is elsewhere. The listener's one method holds 24 nearly identical blocks, each with its own Intent construction and its own startActivity call site. That gives a large body for the runtime to load, verify and probably compile the first time someone taps. What a tap really needs is one array read, one Intent and one start. A table of screen classes indexed by position does exactly that, and the per-tap work stays the same whichever row is tapped.

I want the table to be a static final array of Class<?>. Because it is static, it is built once when the class loads and is shared by every Kannada instance. It is not rebuilt on each rotation or each trip back from the main screen, as the instance fields are. Both itemname and imgid are instance fields today, so they are re-created per activity. I leave them alone, because other code may rely on them as instance fields and they are not part of the tap path.

I also considered computing the class from the formula at tap time, with a seven-entry cycle array, a modulo and a special case for 0. That works, but it puts arithmetic and a branch back into the handler. It also hides the mapping behind a formula that a reader has to evaluate in their head. The explicit 24-entry table keeps each row's destination readable next to its index, with short comments marking the cycles. The tap path becomes a plain index, which is the shortest form it can take. The rows will probably not keep the pattern forever. If one row later needs a different screen, the table lets the maintainer change one entry without breaking a formula.

The table is named targets, in lowercase, to match itemname, imgid and list. The file does not use uppercase constant names anywhere, and a lone uppercase one would stand out. It sits right after itemname because the two arrays are parallel and must be read together. Its doc comment carries the mapping description that used to sit above the switch. That covers position 0 as the only HindiLast entry, the formula for p above 0, the three full cycles 1 to 7, 8 to 14 and 15 to 21, and the cut-short fourth cycle at 22 and 23.

Here are the entries, one per line so they line up with the labels. Index 0 is HindiLast.class. Indexes 1 to 7 run from Hindi2.class to Hindi8.class. Indexes 8 to 14 run from Hindi2.class to Hindi8.class again, and so do indexes 15 to 21. Index 22 is Hindi2.class and index 23 is Hindi3.class. That is 24 entries, the same count as itemname.

Position 20 shows the behaviour is unchanged. Today case 20 builds assame21 with Hindi7.class and starts it. With the table, targets[20] is the sixth entry of the third cycle, which begins at 15 with Hindi2.class, so it is Hindi7.class. The formula gives (19 mod 7) + 2 = 7, which agrees. Position 0 opens HindiLast both before and after. Position 8 is the first "Daystar (TV network)" row. Case 8 used assame9 with Hindi2.class, and targets[8] is the first entry of the second cycle, also Hindi2.class. Position 15 is the second Daystar row and maps to Hindi2.class both ways.

Edge cases stay the same because the order of operations stays the same. The handler still reads itemname[position] before anything else. A position past 23 would therefore still throw ArrayIndexOutOfBoundsException from that read, before the toast and before any screen opens. The comment above that line still holds, so I leave it. The new index into targets comes after that read, so it cannot add a new failure point while both arrays hold 24 entries. The old switch had no default, so an uncovered position would have started nothing. Every index from 0 to 23 had a case, so no reachable row relied on that gap, and the table covers the same range.

The toast stays before the screen start, using the same getApplicationContext call, the same label and the same LENGTH_SHORT. Its comment says "before the switch", which will no longer be true, so I reword it to say the toast comes before the screen lookup. After it, the handler builds one Intent from Kannada.this and targets[position] and passes it to startActivity. That uses the same Intent constructor and the same call the cases already used.

Several comments depend on the switch and need mending. The class header says the target is "picked by position alone". That is still true, but it should now say the screen comes from a table built once for the class. The itemname doc says both Daystar rows open Hindi2 "each through its own case", which becomes "each through its own entry in targets". The doc on the list field says the click listener reads itemname and not the view. The listener now reads targets too, so that sentence should name both arrays. The block comment above the switch and the per-cycle comments inside it go away. Their content moves into the table's doc and the short cycle markers inside the array.

No import changes. Class<?> is in java.lang. The listener is an anonymous inner class and reads the static field directly, just as it reads itemname. Nothing outside this class needs to change. MainActivity still starts Kannada with a plain Intent. The entry-screen test still expects a click on R.id.kannada to start Kannada.class, and both keep working unchanged.

A test should pin the whole mapping, not a few samples. For each position from 0 to 23, a click on the list should start the same class the switch started. That is HindiLast for 0 and Hindi n for p above 0, with n = ((p - 1) mod 7) + 2. The test should also check that the toast text equals itemname[position]. A separate check that targets.length equals itemname.length would catch a future label added without a screen. Such a row would otherwise fail at the table read right after its toast, where the old switch would simply have opened nothing.

@@ -2,9 +2,10 @@
  * Lists twenty-four channel names, each with the same drawable, and opens another screen for the
  * tapped row. onCreate builds a CustomListAdapter from the parallel itemname and imgid arrays,
  * attaches it to the list view found in activity_kannada, and registers a click listener. The
- * listener takes the label at the clicked position, shows it in a short toast, then starts a Hindi
- * activity picked by position alone. Position 0 goes to HindiLast, while positions 1 onward walk
- * Hindi2 through Hindi8 and wrap back to Hindi2 every seven rows.
+ * listener takes the label at the clicked position, shows it in a short toast, then starts the
+ * Hindi activity stored at that position in a table built once for the class, so the target still
+ * depends on position alone. Position 0 goes to HindiLast, while positions 1 onward walk Hindi2
+ * through Hindi8 and wrap back to Hindi2 every seven rows.
  */
 package com.ixnelor.bestuperbtv;
 
@@ -20,7 +21,7 @@
 public class Kannada extends AppCompatActivity {
     /**
      * Labels indexed by position. "Daystar (TV network)" appears at both 8 and 15; both rows
-     * open Hindi2, each through its own case, so only position decides the target.
+     * open Hindi2, each through its own entry in targets, so only position decides the target.
      */
     String[] itemname ={
             "Almavision",
@@ -47,6 +48,42 @@
             "K17HI-D",
             "K19FD",
             "K20JX-D"
+    };
+    /**
+     * Screen opened for each row, indexed by position like itemname and built once for the class,
+     * so a tap costs one array read instead of a branch with its own Intent per row. Position 0 is
+     * the only one that opens HindiLast; for position p above 0 the entry is Hindi n with
+     * n = ((p - 1) mod 7) + 2, for example p = 20 gives (19 mod 7) + 2 = 7, which is Hindi7.
+     */
+    static final Class<?>[] targets = {
+            HindiLast.class,
+            // Positions 1 to 7.
+            Hindi2.class,
+            Hindi3.class,
+            Hindi4.class,
+            Hindi5.class,
+            Hindi6.class,
+            Hindi7.class,
+            Hindi8.class,
+            // Positions 8 to 14 open the same screens as positions 1 to 7.
+            Hindi2.class,
+            Hindi3.class,
+            Hindi4.class,
+            Hindi5.class,
+            Hindi6.class,
+            Hindi7.class,
+            Hindi8.class,
+            // Positions 15 to 21 repeat the targets of 1 to 7, ending on Hindi8 at 21.
+            Hindi2.class,
+            Hindi3.class,
+            Hindi4.class,
+            Hindi5.class,
+            Hindi6.class,
+            Hindi7.class,
+            Hindi8.class,
+            // A fourth cycle begins but stops after Hindi3, because itemname ends at index 23.
+            Hindi2.class,
+            Hindi3.class
     };
     /**
      * Twenty-four entries, one per label in itemname and matched by index; all use the same
@@ -106,119 +143,14 @@
                 // The position indexes itemname with no range check, so a tapped row past index 23
                 // would throw ArrayIndexOutOfBoundsException before any screen opens.
                 String Slecteditem= itemname[position];
-                // The toast is shown before the switch, so the label appears for every tap
+                // The toast is shown before the screen lookup, so the label appears for every tap
                 // whichever screen follows.
                 Toast.makeText(getApplicationContext(), Slecteditem, Toast.LENGTH_SHORT).show();
 
-                // For position p above 0 the target is Hindi n with n = ((p - 1) mod 7) + 2; for
-                // example p = 20 gives (19 mod 7) + 2 = 7, matching Hindi7 in case 20. Each index
-                // 0 to 23 has its own case, so every row opens a screen.
-                switch(position){
-
-                    // Position 0 is the only one that opens HindiLast.
-                    case 0:
-                        Intent Hindi = new Intent(Kannada.this, HindiLast.class);
-                        startActivity(Hindi);
-                        break;
-                    case 1:
-                        Intent Hindi2 = new Intent(Kannada.this, Hindi2.class);
-                        startActivity(Hindi2);
-                        break;
-                    case 2:
-                        Intent Hindi3 = new Intent(Kannada.this, Hindi3.class);
-                        startActivity(Hindi3);
-                        break;
-                    case 3:
-                        Intent Hindi4 = new Intent(Kannada.this, Hindi4.class);
-                        startActivity(Hindi4);
-                        break;
-                    case 4:
-                        Intent Hindi5 = new Intent(Kannada.this, Hindi5.class);
-                        startActivity(Hindi5);
-                        break;
-                    case 5:
-                        Intent Hindi6 = new Intent(Kannada.this, Hindi6.class);
-                        startActivity(Hindi6);
-                        break;
-                    case 6:
-                        Intent Hindi7 = new Intent(Kannada.this, Hindi7.class);
-                        startActivity(Hindi7);
-                        break;
-                    case 7:
-                        Intent Hindi8 = new Intent(Kannada.this, Hindi8.class);
-                        startActivity(Hindi8);
-                        break;
-                    // Start of the second seven-row cycle: positions 8 to 14 open the same screens
-                    // as positions 1 to 7.
-                    case 8:
-                        Intent assame9 = new Intent(Kannada.this, Hindi2.class);
-                        startActivity(assame9);
-                        break;
-                    case 9:
-                        Intent assame10 = new Intent(Kannada.this, Hindi3.class);
-                        startActivity(assame10);
-                        break;
-                    case 10:
-                        Intent assame11 = new Intent(Kannada.this, Hindi4.class);
-                        startActivity(assame11);
-                        break;
-                    case 11:
-                        Intent assame12 = new Intent(Kannada.this, Hindi5.class);
-                        startActivity(assame12);
-                        break;
-                    case 12:
-                        Intent assame13 = new Intent(Kannada.this, Hindi6.class);
-                        startActivity(assame13);
-                        break;
-                    case 13:
-                        Intent assame14 = new Intent(Kannada.this, Hindi7.class);
-                        startActivity(assame14);
-                        break;
-                    case 14:
-                        Intent assame15 = new Intent(Kannada.this, Hindi8.class);
-                        startActivity(assame15);
-                        break;
-                    // Third cycle: positions 15 to 21 repeat the targets of 1 to 7, ending on
-                    // Hindi8 at 21.
-                    case 15:
-                        Intent assame16 = new Intent(Kannada.this, Hindi2.class);
-                        startActivity(assame16);
-                        break;
-                    case 16:
-                        Intent assame17 = new Intent(Kannada.this, Hindi3.class);
-                        startActivity(assame17);
-                        break;
-                    case 17:
-                        Intent assame18 = new Intent(Kannada.this, Hindi4.class);
-                        startActivity(assame18);
-                        break;
-                    case 18:
-                        Intent assame19 = new Intent(Kannada.this, Hindi5.class);
-                        startActivity(assame19);
-                        break;
-                    case 19:
-                        Intent assame20 = new Intent(Kannada.this, Hindi6.class);
-                        startActivity(assame20);
-                        break;
-                    case 20:
-                        Intent assame21 = new Intent(Kannada.this, Hindi7.class);
-                        startActivity(assame21);
-                        break;
-                    case 21:
-                        Intent assame22 = new Intent(Kannada.this, Hindi8.class);
-                        startActivity(assame22);
-                        break;
-                    // A fourth cycle begins but stops after Hindi3, because itemname ends at index
-                    // 23.
-                    case 22:
-                        Intent assame23 = new Intent(Kannada.this, Hindi2.class);
-                        startActivity(assame23);
-                        break;
-                    case 23:
-                        Intent assame24 = new Intent(Kannada.this, Hindi3.class);
-                        startActivity(assame24);
-                        break;
-                }
+                // One read from the table built once for the class picks the screen; targets has
+                // an entry for each index 0 to 23 of itemname, so every row opens a screen.
+                Intent target = new Intent(Kannada.this, targets[position]);
+                startActivity(target);
             }
         });
 
@@ -226,7 +158,8 @@
     }
 
     /**
-     * Set in onCreate and used only there; the click listener reads itemname, not this view.
+     * Set in onCreate and used only there; the click listener reads itemname and targets, not
+     * this view.
      */
     ListView list;
 }
